The static factory that describes generic types at runtime always reports a null owner, even when the raw type is a nested class. A description of Map.Entry with two arguments therefore claims to be top-level and does not match what reflection reports for the same type.

Nested raw types should report the class that declares them. Callers also need a way to describe an inner class whose enclosing class has type arguments of its own, with primitives boxed as usual and an owner that cannot fit refused with IllegalArgumentException. Descriptions of top-level types such as List and Map must stay as they are.

The factory of boxes its arguments into a new array and then calls the constructor with a literal null as the owner type. Its own comment admits the consequence: the result describes a top-level raw type. Nothing stops a caller from passing a nested class, though, and then the description is quietly wrong. The contract of ParameterizedType.getOwnerType is that a type which is a member of another type reports that other type, and null is reserved for top-level types.

Take of(Map.Entry.class, String.class, int.class). Today the arguments come out as String.class and Integer.class, which is right, but the owner is null. Reflection on a field declared as Map.Entry<String, Integer> gives the same raw type and arguments with Map.class as the owner. The JDK's own parameterized type compares owner, raw type and arguments when it is tested for equality against another ParameterizedType, so it judges these two different because of the owner alone. With the owner derived, the same call yields Map.class and the three components agree.

For the plain factory the owner can be read from the raw type itself. Class.getDeclaringClass returns the enclosing class for a member class and null for a top-level one, and null for local and anonymous classes too, which is also what is wanted here. The parameter is a Type and not a Class, so the lookup has to check for Class first and fall back to null for anything else. That keeps the present result for a raw type that is some other kind of Type, and no new cast can fail.

The known callers in TypeUtils pass List.class and Map.class. Both are top-level, so getDeclaringClass gives null and they receive exactly the owner they receive now. of(List.class, int.class) still has the single argument Integer.class and a null owner. The signature of of does not move either, so those calls compile untouched.

The declaring class is not enough for a non-static inner class of a generic class. For Outer<String>.Inner<Integer> the owner is itself parameterized, and no lookup on Inner.class can recover String. The caller has to supply that owner, so I want a second factory, ofInner, taking the parameterized owner, the raw class and the inner class's own arguments. The public constructor could take such an owner already, but it stores its inputs as given, so a caller going that way loses the boxing and can pair any owner with any raw type. A separate name is also safer than another of with a leading owner: of accepts Type varargs, and a call whose first two values are a ParameterizedType and a Class would be resolved differently depending on their static types.

Since ofInner accepts an owner from outside, it should refuse one that cannot be right. There are two such cases. The raw class may not be declared by the owner's raw type, as with an owner of List<String> and Map.Entry as the raw class, where the declaring class is Map. Or the raw class may be static, as Map.Entry is even under an owner of Map<String, Integer>, because a static member does not carry its encloser's arguments. Both raise IllegalArgumentException with the class name in the message. The first check is deliberately exact: for an inner class inherited by a subclass, the owner must still be the class that declares it.

Empty arguments must remain legal in ofInner. An Inner without type parameters of its own is still a parameterized type when its owner is Outer<String>, and its argument array is simply empty. I leave the number of arguments unchecked in both factories; of does not check it today, and starting to would be a different change in behaviour.

Both factories need the same boxing, so the loop now in of moves into a small helper that returns a fresh array. The constructor stays literal, and I want a comment on it saying that it neither derives nor checks the owner, because the factories now differ from it in more than boxing. The header comment also has to cover owners and speak of two factories.

A test should pin the owner of of(Map.Entry.class, String.class, int.class) as Map.class and the owner of of(List.class, int.class) as null. For ofInner it should use a small generic outer class with an inner one, check that the given owner comes back and that int.class is boxed to Integer.class, and confirm that both mismatches throw. Comparing the Map.Entry description with the generic type of a real field, calling equals on the reflected side, would cover the original gap most directly.

@@ -1,12 +1,14 @@
 /*
  * Builds ParameterizedType values by hand, so generic types such as List<Integer> can be described
- * at runtime. The static factory boxes each primitive class argument before storing it, so
- * of(List.class, int.class) yields the arguments [Integer.class]; the public constructor stores
- * its inputs as given. The three getters return the stored fields, including the argument array
- * itself.
+ * at runtime. The static factories box each primitive class argument before storing it, so
+ * of(List.class, int.class) yields the arguments [Integer.class]. They also set the owner of a
+ * nested raw type: of uses its declaring class, ofInner a parameterized owner from the caller. The
+ * public constructor stores its inputs as given. The three getters return the stored fields,
+ * including the argument array itself.
  */
 package com.zentalia.wiimu.common.utils.generic;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -16,6 +18,10 @@
     private final Type ownerType;
     private final Type[] typeArguments;
 
+    /**
+     * Stores the inputs unchanged: the owner type is neither derived from the raw type nor checked
+     * against it, and primitive arguments are not boxed.
+     */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         this.rawType = rawType;
         this.ownerType = ownerType;
@@ -23,15 +29,36 @@
     }
 
     /**
-     * The owner type is always null here, so the result describes a top-level raw type; each
-     * argument is passed through wrapPrimitive into a new array.
+     * The owner type is the class that declares the raw type, so Map.Entry has the owner Map; it is
+     * null when the raw type is not a member class. Primitive arguments are boxed.
      */
     public static ParameterizedType of(Type rawType, Type... typeArguments) {
-        Type[] t = new Type[typeArguments.length];
+        return new ParameterizedTypeImpl(declaringClassOf(rawType), rawType, wrapPrimitives(typeArguments));
+    }
+
+    /**
+     * Describes an inner class whose owner has type arguments of its own, such as
+     * {@code Outer<String>.Inner<Integer>}. Primitive arguments are boxed; there may be none.
+     *
+     * @throws IllegalArgumentException if rawType is static or not declared by the owner's raw type
+     */
+    public static ParameterizedType ofInner(ParameterizedType ownerType, Class<?> rawType, Type... typeArguments) {
+        if (!ownerType.getRawType().equals(rawType.getDeclaringClass())) {
+            throw new IllegalArgumentException(rawType.getName() + " is not declared by " + ownerType.getRawType());
+        }
+        if (Modifier.isStatic(rawType.getModifiers())) {
+            throw new IllegalArgumentException(rawType.getName() + " is static, its owner takes no type arguments");
+        }
+        return new ParameterizedTypeImpl(ownerType, rawType, wrapPrimitives(typeArguments));
+    }
+
+    // Passes each type through wrapPrimitive into a new array.
+    private static Type[] wrapPrimitives(Type[] types) {
+        Type[] t = new Type[types.length];
         for (int i = 0; i < t.length; i++) {
-            t[i] = wrapPrimitive(typeArguments[i]);
+            t[i] = wrapPrimitive(types[i]);
         }
-        return new ParameterizedTypeImpl(null, rawType, t);
+        return t;
     }
 
     // Boxes primitive classes; any other type is returned unchanged.
@@ -60,6 +87,11 @@
         return ((type instanceof Class<?>) && ((Class<?>) type).isPrimitive());
     }
 
+    // Null for top-level, local and anonymous classes, and for any type that is not a Class.
+    private static Type declaringClassOf(Type type) {
+        return (type instanceof Class<?>) ? ((Class<?>) type).getDeclaringClass() : null;
+    }
+
     @Override
     public final Type[] getActualTypeArguments() {
         return this.typeArguments;
